The video detail screen's view binding does its work silently. When a header play or remote play tap reaches the activity, nothing records which button it was or whether the activity was already finishing. Binding and unbinding leave no trace either, so a leak or a second unbind is hard to follow in logcat. A repeated unbind only throws, and the caller may swallow that. I want debug-level traces for bind, each forwarded header click and unbind, plus a warning when unbind runs twice. Thrown exceptions and click handling must stay exactly as they are.

Today the binding class looks up three header views under a source view and stores them in the activity's fields. It then attaches two debouncing click listeners, one on the header play button and one on the remote play button, and both call target.onViewClicked(p0). unbind clears the fields, detaches both listeners and throws IllegalStateException if it runs a second time. None of these steps writes a log line, so in logcat a session on this screen shows nothing about its own wiring.

That matters most for clicks. Both listeners forward to the same onViewClicked, and the debouncing layer drops fast repeat taps before they arrive. When someone asks "did the remote play tap reach the activity?", the only way to tell is a breakpoint. A debug line inside each doClick, naming the button that was actually tapped, answers that at once. Including target.isFinishing() also shows taps that land while the activity is already going away, which is a common source of odd behaviour in play handlers. The activity's own fast-click check comes after the debouncer, so a logged click that has no visible effect then points at that check rather than at the binding.

I use android.util.Log directly with one private static TAG. The file already depends on Android classes, and this is the plain logging facility on the platform. The tag "ProgramVideoDetailBind" has 22 characters, which keeps it under the 23-character limit that older Android versions enforce for tags. All routine traces go out at debug level so that release logs can filter them out. Only the double unbind gets a warning, because it is a lifecycle bug and not normal flow.

To make the click lines readable, I want resource names rather than raw integers. A small private static helper takes a View and returns its resource entry name via getResources().getResourceEntryName(id). It returns "null" for a null view. For View.NO_ID it returns the view's simple class name with "without id". For an id that cannot be resolved it falls back to "#" followed by the hex id, catching Resources.NotFoundException. That exception class needs an import of android.content.res.Resources next to the new android.util.Log import.

I considered logging the literal button names inside each listener instead of resolving them from the view. Resolving from p0 is more honest, because it reports the view that actually delivered the click. The helper also serves the bind trace, where the source may be the decor view or some other view a caller passes to the two-argument constructor. For the decor view the id is normally NO_ID, so the trace reads like "Binding views under DecorView without id". That tells me at a glance which constructor path was taken.

Examples make the difference clear. A tap on the header play button today produces no output and only the call to onViewClicked. With the change, and assuming the id resolves, logcat shows "Play button clicked: tvprogram_videodetail_header_playbtn, finishing=false" and then the same onViewClicked call. A second call to unbind today throws IllegalStateException("Bindings already cleared.") and nothing more. With the change it first logs the warning "unbind() called after bindings were already cleared" and then throws exactly the same exception. A caller that catches and ignores it still leaves a trace.

I am deliberately not wrapping the Utils lookups in try/catch to log missing views. Utils.findRequiredViewAsType already builds a descriptive IllegalStateException that names the field, and rewrapping would only duplicate that message. Instead, the bind trace is logged right after this.target is set, before any lookup. If a lookup then throws, the last line in the log shows which source was being searched. The closing trace after both listeners are attached confirms a complete bind. It names target.getClass().getSimpleName(), which matters if a subclass of the activity reuses this binding.

In unbind, the local target is still non-null when the final line runs, because only this.target has been cleared. So "Unbound header views for ProgramVideoDetailActivity" can safely use it. The warning is placed inside the existing null check, before the unchanged throw, so the order of effects and the exception text stay the same. The file's comments stay true. The button fields are still held only for unbind, because the helper takes its view as a parameter and does not read those fields. The listeners still forward to onViewClicked.

Edge cases: isFinishing() on an activity is safe to call at any time, and the listeners are only reachable while bound, because unbind sets them to null. getResources() on a view attached to the window never returns null. The NotFoundException fallback covers ids generated at runtime. Logging adds string concatenation on each click, which is negligible at tap frequency. No public name changes, so anything that creates this binding or calls unbind compiles and behaves as before.

A test, most likely a Robolectric one, should pin down three things. Performing a click on each header button still results in exactly one onViewClicked call, with that button as the argument. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". The helper returns the entry name for a view with a resource id, and the "without id" form for a freshly created view with no id. Checking the logged text through the shadow log is a useful extra but not essential.

@@ -7,6 +7,8 @@
  */
 package com.obrilor.remotecontrol.program.detail;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.obrilor.remotecontrol.R;
 
 public class ProgramVideoDetailActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "ProgramVideoDetailBind";
+
     private ProgramVideoDetailActivity target;
 
     /**
@@ -38,6 +42,7 @@
     @UiThread
     public ProgramVideoDetailActivity_ViewBinding(final ProgramVideoDetailActivity target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding views under " + describe(source));
         target.mImageView = Utils.findRequiredViewAsType(source, R.id.tvprogram_videodetail_header_img, "field 'mImageView'",
             ImageView.class);
         target.mNameTextView = Utils.findRequiredViewAsType(source, R.id.tvprogram_videodetail_header_name, "field 'mNameTextView'",
@@ -53,6 +58,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Play button clicked: " + describe(p0) + ", finishing=" + target.isFinishing());
                 target.onViewClicked(p0);
             }
         });
@@ -61,9 +67,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Remote play button clicked: " + describe(p0) + ", finishing=" + target.isFinishing());
                 target.onViewClicked(p0);
             }
         });
+        Log.d(TAG, "Bound header views and click listeners for " + target.getClass().getSimpleName());
     }
 
     @Override
@@ -72,6 +80,7 @@
         ProgramVideoDetailActivity target = this.target;
         // Calling unbind twice throws, because the first call clears the target reference.
         if (target == null) {
+            Log.w(TAG, "unbind() called after bindings were already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
@@ -86,5 +95,25 @@
         headerPlayBtn = null;
         headerRemotePlayBtn.setOnClickListener(null);
         headerRemotePlayBtn = null;
+        Log.d(TAG, "Unbound header views for " + target.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns a readable name for a view in log messages: its resource entry name when it has one,
+     * otherwise its class name or hex id.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
